LogStringBuilder drops absent values without trace, but this breaks down as soon as one description is placed inside another. A sub-description with no content still shows up as a bare tag with empty braces, and handing the builder itself to append does not go through build at all. Let append accept another builder, with or without a field label, so that its finished TAG{...} text becomes one item of the outer line, and a null or empty one leaves nothing behind, not even a separator. Output for all other inputs must stay exactly as it is, so that log lines remain short and comparable.

The point of this class is that absent values leave no trace: a null object, an empty string or a false flag adds neither text nor comma. That promise holds for single values only. Once one description sits inside another, nothing in the class can tell a sub-description with content from one without, and the promise stops at the first level.

The cause lies in build. It always wraps the text with the tag and braces, so a builder that received nothing still returns a non-empty string such as "Call{}". If I pass that string to append(Object), it is not null, so it goes in. If I use the labelled form, the String overload tests TextUtils.isEmpty, and "Call{}" is not empty either. By the time the outer builder sees the inner one, the information that it was empty is gone.

Passing the inner builder itself is no better. It resolves to append(Object), which takes object.toString(). That is a different method from build, so the line probably ends up with an identity string instead of the content. The call compiles and looks right, which makes it an easy mistake to leave in a log line until somebody needs that line.

The need is realistic. LogStringUtils makes one builder tagged "CallModelDetails" and another tagged "CallModelExtras", and several other classes build a whole description from one chain. Details that carry extras are exactly the shape where one description wants to sit inside another. Whether those call sites should move to nesting is a separate question that still has to be checked there.

Take an outer builder tagged "CallModelDetails" with append(3, "id"), and an inner one tagged "CallModelExtras" whose only call is append(false, "video"). Today the inner build gives "CallModelExtras{}", and appending that string yields "CallModelDetails{id: 3, CallModelExtras{}}". With an overload that takes the inner builder, its accumulated text is found to be empty and the result is "CallModelDetails{id: 3}". If the inner call is append(true, "video") instead, the result is "CallModelDetails{id: 3, CallModelExtras{video}}", the same text that passing the built string gives today.

I want two overloads of append, one taking a builder and one taking a builder and a field label. Java picks the most specific parameter type, so an argument declared as LogStringBuilder goes to them without any cast. The labelled form matters because append(Object, String) would otherwise catch that call and concatenate the object directly, with the same wrong text. It also helps with an inner builder whose tag is an empty string, where "{...}" alone says little about what it is.

The alternative would be a pair of calls that open and close a group within a single chain. That needs a stack of outer texts, a rule for a close without an open, and a rule for build while a group is still open. A nested builder already has its own text and its own tag, so it needs none of that. Another option is to make build return an empty string when nothing was appended, but that would change "Call{}" for every present caller, and a top-level line with empty braces is still useful because it shows that the object was logged at all.

The emptiness test has to look at the inner mLogString and not at the result of build. Private access within the same class allows that without exposing anything new. An inner builder whose only append added an empty string also counts as empty, which agrees with how the separator test already judges the text. Nesting deeper than one level follows from the same rule: a middle builder that only received empty children has empty text itself and disappears too.

The inner text is copied at the moment of the call, because the outer builder holds a plain string. Appending more to the inner builder afterwards does not alter the outer line. This is worth stating in the comment, since a reader could expect a live link. It also makes appending a builder to itself harmless: it takes a snapshot of its current text and adds that once.

The separator rule is written out in each of the six overloads, and two more would make eight copies. I prefer to move it into one private method and let every overload decide only whether to add something and what the item reads. The result must stay identical, including the odd case of a null item: the string concatenation there turns null into the text "null" today, and keeping += in the shared method preserves that. The remark about an empty accumulated text giving no comma belongs with the shared rule. The opening comment counts the overloads that skip absent input, so that count changes from four of six to six of eight.

There are two limits on overload choice. A variable declared as Object that happens to hold a builder still goes to append(Object), because Java resolves overloads from the declared type; I accept that, since a runtime type check would complicate the general method for an unlikely call. A literal null passed together with a label would become ambiguous between the String and builder forms. Such a call adds nothing by definition, so I do not expect one, but a full build of the program is the check for it.

A test should pin the nested results with and without a label, for a filled, an empty and a null inner builder, and should place the empty one both first and between two other items, so that a stray comma would be caught. It should also fix the snapshot behaviour and a two-level nesting where the innermost builder is empty. For the existing overloads, a chain that uses all six should keep its text, for example append(3, "id") followed by append(false, "on", "off") giving "Call{id: 3, off}".

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line log description of the form TAG{a, b, c} by appending labelled values in call
- * order. Each append adds a ", " separator only when the text so far is non-empty. Four of the six
+ * order. Each append adds a ", " separator only when the text so far is non-empty. Six of the eight
  * append overloads skip a null, empty or false input entirely, so absent values leave no trace.
+ * A builder can itself be appended as a nested TAG{...} item, and is empty when its text is empty.
  * Finally, build wraps the text with the tag and braces.
  */
 package com.android.incallui.common.builder;
@@ -26,12 +27,7 @@
             return this;
         }
 
-        // The separator test looks at the accumulated text, so if earlier appends added only an
-        // empty string, the next item gets no comma before it.
-        if (TextUtils.isEmpty(mLogString) == false) {
-            mLogString += ", ";
-        }
-        mLogString += object.toString();
+        appendItem(object.toString());
         return this;
     }
 
@@ -40,10 +36,33 @@
             return this;
         }
 
-        if (TextUtils.isEmpty(mLogString) == false) {
-            mLogString += ", ";
+        appendItem(field + ": " + object);
+        return this;
+    }
+
+    /**
+     * Adds the nested builder as one "TAG{...}" item, or nothing when it is null or has no text.
+     * The text is copied now, so later appends to the nested builder do not show up here.
+     */
+    public LogStringBuilder append(LogStringBuilder nested) {
+        if (nested == null || TextUtils.isEmpty(nested.mLogString)) {
+            return this;
         }
-        mLogString += (field + ": " + object);
+
+        appendItem(nested.build());
+        return this;
+    }
+
+    /**
+     * Like append(LogStringBuilder), but labelled: "field: TAG{...}". A null or empty nested
+     * builder drops the label as well.
+     */
+    public LogStringBuilder append(LogStringBuilder nested, String field) {
+        if (nested == null || TextUtils.isEmpty(nested.mLogString)) {
+            return this;
+        }
+
+        appendItem(field + ": " + nested.build());
         return this;
     }
 
@@ -56,10 +75,7 @@
             return this;
         }
 
-        if (TextUtils.isEmpty(mLogString) == false) {
-            mLogString += ", ";
-        }
-        mLogString += (field + ": " + object);
+        appendItem(field + ": " + object);
         return this;
     }
 
@@ -68,10 +84,7 @@
             return this;
         }
 
-        if (TextUtils.isEmpty(mLogString) == false) {
-            mLogString += ", ";
-        }
-        mLogString += (trueString);
+        appendItem(trueString);
         return this;
     }
 
@@ -79,10 +92,7 @@
      * Always appends one of the two strings, e.g. append(false, "on", "off") adds "off".
      */
     public LogStringBuilder append(boolean isTrue, String trueString, String falseString) {
-        if (TextUtils.isEmpty(mLogString) == false) {
-            mLogString += ", ";
-        }
-        mLogString += (isTrue ? trueString : falseString);
+        appendItem(isTrue ? trueString : falseString);
         return this;
     }
 
@@ -90,10 +100,7 @@
      * Always appends, including zero and negative values.
      */
     public LogStringBuilder append(int object, String field) {
-        if (TextUtils.isEmpty(mLogString) == false) {
-            mLogString += ", ";
-        }
-        mLogString += (field + ": " + object);
+        appendItem(field + ": " + object);
         return this;
     }
 
@@ -105,4 +112,13 @@
     public String build() {
         return mTAG + "{" + mLogString + "}";
     }
+
+    private void appendItem(String item) {
+        // The separator test looks at the accumulated text, so if earlier appends added only an
+        // empty string, the next item gets no comma before it.
+        if (TextUtils.isEmpty(mLogString) == false) {
+            mLogString += ", ";
+        }
+        mLogString += item;
+    }
 }
